The result page gives wrong or no feedback when it lacks what it needs. A cleanup result without a size claims "0MB", a network check without a device count claims zero devices, and an unrecognised from_statu announces a finished battery repair. For values other than 6, 7 and 8, both bottom buttons run the loadInter step and then do nothing.

The page should say plainly when a size, count or result is unknown (negative figures included). A button with nowhere to go should say so immediately, without loadInter. Valid values, including a real zero, must display and navigate as today.

The page is driven by one integer, from_statu, plus a figure in two of its cases. The present code fills every gap in those inputs with a value that looks like a genuine result. That is the common cause here: a default chosen so the code can carry on ends up as a statement to the user, and nobody can tell an absent figure from a measured one.

The cleanup case shows it most clearly. It reads rubbishSize with a default of 0, multiplies by 10 and appends "MB". If the extra is absent, the user reads "清理完成" above a size of "0MB", which suggests the cleanup ran and found nothing. What actually happened is that the figure never arrived. A negative value is no better: -1 is displayed as "-10MB".

The network check has the same flaw. deviceNum also defaults to 0, so a missing count becomes a sentence saying that 0 devices were cleared, under the headline "处理成功". Zero is a perfectly plausible count, so I can't simply treat 0 as missing. The read itself has to distinguish the two, and I want a default that no honest caller would send.

I therefore read both figures with -1 as the default and accept anything from 0 upwards. One comparison then covers both the absent extra and the nonsensical negative one. Asking the intent whether it has the extra would catch only absence, and would still let a negative number through to the screen. An extra stored under the right key but as another type also ends up at the default, because getIntExtra falls back to it, so that mistake lands in the unknown branch too.

With concrete values, a rubbishSize of 12 gives "120MB" today and still does, with the subtitle hidden and the size row in its place. An explicit 0 still gives "0MB". With no rubbishSize, today's text is "0MB"; afterwards the size row is hidden and the subtitle reads "未获取到本次清理的大小", meaning the size of this cleanup was not obtained. I hide the row explicitly in that branch rather than relying on how the layout starts out.

For the network check, a deviceNum of 3 keeps the sentence with "3台" in white, and 0 keeps "0台". A missing count now gives "蹭网设备已处理，未获取到设备数量", which says the devices were handled but the number is unknown. That branch yields a plain string while the other yields styled text from Html.fromHtml. Both are character sequences, so the assignment to text accepts either.

The else branch is the boldest claim of the three. For a from_statu of 9 the page currently sets the title "电池修复完成", announcing a battery repair that may never have been started. I replace that with a neutral title, "处理结果", a headline saying the result can't be recognised, and a subtitle asking the user to go back and repeat the operation. I set the headline and subtitle as well, because the layout's default texts probably read like a success message and would contradict the title.

I leave the default of 1 for a missing from_statu alone. It is arguably a guess as well, but it is the documented starting value of this page, and something may open the page without the extra on purpose. Values 1 to 8 keep their own branches. If any screen deliberately sends a number outside that range to get the battery title, it would notice the new wording; I don't expect one, though it is worth a search before merging.

The buttons fail in a quieter way. Each click goes straight to loadInter, and only inside the callback does the code look at from_statu. For anything but 6, 7 or 8 the when there matches nothing, so the user waits through whatever loadInter does, probably an interstitial, and then stays on the same page with no explanation. This isn't a rare path: OptimizeLoadActivity opens this page with from_statu 1, so every button press after that tool ends this way.

The remedy is to work out the destination before calling loadInter. Each click handler now selects the action that would open the next screen, or null when there is none, and passes it to one shared function. On null that function shows a short toast and returns. Otherwise it calls loadInter, and in the callback opens the screen and finishes the page, in the same order as now. With from_statu 1, a click gives an immediate message; with 6, the first button still reaches ScanProgressActivity through loadInter.

I considered placing a check for 6 to 8 in front of the existing when blocks. It is smaller, but it states the list of supported values a second time, and the two lists could drift apart: a later case 9 with a screen would be refused until someone remembered the check. Deriving "nowhere to go" from the else of the same when avoids that. Hiding the buttons is another option, but it alters the look of the page for results that are valid, and I would rather not do that just to explain a dead click.

Skipping loadInter for those values is a deliberate, visible difference. That call exists here to lead into navigation, and with no navigation to follow it only delays the explanation. The speed test destinations keep their details: 6 and 7 open SpeedTestActivity with "type" 1 and 3, and 8 opens the separate full-screen test without extras. Because every destination finishes the page afterwards, that call sits once in the shared function, and a newly added destination can't forget it.

Two comments need to follow the behaviour. The one above the read of from_statu says an out-of-range value shows the same title as case 4, and the one above the when groups else with the cases that change only the title. Both would become false, so I reword them. The remarks about missing extras showing "0MB" or zero devices go as well, replaced by a line on what -1 stands for.

A test should pin the boundaries more than the wording. For both figures, absent, -1, 0 and a positive number should split between -1 and 0, with the cleanup case also checking which of the subtitle and the size row is visible. A from_statu of 9 should no longer show the battery title, while 4 still should. For the buttons, a value such as 1 should show the toast, leave the page open and never reach loadInter, and 6, 7 and 8 should each open their two screens with the right "type" and finish the page only once the callback has run.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorsabex.common.loadInter
 import com.lorsabex.common.loadNative
@@ -41,7 +42,7 @@
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.slaaswd_xcujw))
         StatusBarHelper.darkMode(this, false)
         // A missing extra defaults to 1. Any value outside 1 to 8 falls to the else branch, which
-        // shows the same title as case 4.
+        // tells the user that the result is not recognised.
         val fromStatu = intent.getIntExtra("from_statu", 1)
         // This runs before the view setup, so case 5 stores both SpUtils flags as true regardless
         // of what the when block does next.
@@ -49,8 +50,9 @@
             SpUtils.set("isFirst", true);
             SpUtils.set("isFirst1", true);
         }
-        // Cases 1, 4, 5 and else change only the title and keep the layout's default icon and
-        // texts. The other cases also replace the icon, the headline and the subtitle.
+        // Cases 1, 4 and 5 change only the title and keep the layout's default icon and texts. The
+        // else branch replaces all the texts and keeps only the default icon. The other cases also
+        // replace the icon, the headline and the subtitle.
         when (fromStatu) {
             1 -> {
                 findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "手机优化完成"
@@ -59,13 +61,20 @@
                 findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "清理垃圾"
                 findViewById<ImageView>(R.id.iugow_exbxdbb).setImageResource(R.mipmap.rmxebo_furzrkg_pcosnp)
                 findViewById<TextView>(R.id.rzcb_hnup_bccand).text = "清理完成"
-                // Case 2 hides the subtitle and shows the size row in its place.
-                findViewById<TextView>(R.id.bgeupet_hdao_asdlgj).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rczbumh_zkks).visibility = View.VISIBLE
-                // The extra is multiplied by 10 before display. For example, a rubbishSize of 12
-                // shows "120MB", and a missing extra shows "0MB".
-                findViewById<TextView>(R.id.ugzyvt_vzji_nonal).text =
-                    "${(intent.getIntExtra("rubbishSize", 0) * 10)}" + "MB"
+                // -1 stands for a size that was not passed on. A real size of 0 still shows "0MB".
+                val rubbishSize = intent.getIntExtra("rubbishSize", -1)
+                if (rubbishSize >= 0) {
+                    // A known size hides the subtitle and shows the size row in its place.
+                    findViewById<TextView>(R.id.bgeupet_hdao_asdlgj).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.rczbumh_zkks).visibility = View.VISIBLE
+                    // The extra is multiplied by 10 before display. For example, a rubbishSize of
+                    // 12 shows "120MB".
+                    findViewById<TextView>(R.id.ugzyvt_vzji_nonal).text = "${rubbishSize * 10}MB"
+                } else {
+                    // An unknown size is named as such in the subtitle, without the size row.
+                    findViewById<LinearLayout>(R.id.rczbumh_zkks).visibility = View.GONE
+                    findViewById<TextView>(R.id.bgeupet_hdao_asdlgj).text = "未获取到本次清理的大小"
+                }
                 showAirus()
 
             }
@@ -97,13 +106,17 @@
                 findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "防蹭网检测"
                 findViewById<ImageView>(R.id.iugow_exbxdbb).setImageResource(R.mipmap.oqagfrw_dxmxysr_ttobpsa)
                 findViewById<TextView>(R.id.rzcb_hnup_bccand).text = "处理成功"
-                // Defaults to 0 when the extra is absent, so the sentence then reports zero
-                // devices.
-                val deviceNum = intent.getIntExtra("deviceNum", 0)
+                // -1 stands for a count that was not passed on. The sentence then says that the
+                // number is unknown, while a real count of 0 is still reported as 0.
+                val deviceNum = intent.getIntExtra("deviceNum", -1)
                 // Html.fromHtml turns the font tag into styled text, so the count appears in white
                 // inside the sentence. For example, a deviceNum of 3 renders "3台" in white.
                 findViewById<TextView>(R.id.bgeupet_hdao_asdlgj).text =
-                    Html.fromHtml("已成功清理<font color='#ffffff'>${deviceNum}台</font>蹭网设备")
+                    if (deviceNum >= 0) {
+                        Html.fromHtml("已成功清理<font color='#ffffff'>${deviceNum}台</font>蹭网设备")
+                    } else {
+                        "蹭网设备已处理，未获取到设备数量"
+                    }
                 findViewById<AppCompatImageView>(R.id.iydmfgx_skfbavs_eeykj).setImageResource(R.mipmap.lwxux_zszks)
                 findViewById<AppCompatImageView>(R.id.fzkvkd_ebyekn).setImageResource(R.mipmap.lcyav_uakbu)
             }
@@ -116,7 +129,10 @@
                 findViewById<AppCompatImageView>(R.id.fzkvkd_ebyekn).setImageResource(R.mipmap.gkhrs_gkfmciu_tqjjzfh)
             }
             else -> {
-                findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "电池修复完成"
+                // No tool is known for this value, so the page must not report one as finished.
+                findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "处理结果"
+                findViewById<TextView>(R.id.rzcb_hnup_bccand).text = "无法识别处理结果"
+                findViewById<TextView>(R.id.bgeupet_hdao_asdlgj).text = "请返回后重新操作"
             }
         }
         // Closes the result page without opening any follow-up screen.
@@ -128,27 +144,15 @@
         // Each button opens a follow-up screen chosen by the value of from_statu
         ClickUtils.doubleClick(findViewById<AppCompatImageView>(R.id.iydmfgx_skfbavs_eeykj), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The next screen opens only when the block passed to loadInter runs, not directly
-                // on the click. fromStatu is captured from initView, and for any value other than
-                // 6, 7 or 8 the block does nothing and this page stays open.
-                loadInter(this@ResultActivity){
-                    when (fromStatu) {
-                        6 -> {
-                            this@ResultActivity.startActivity<ScanProgressActivity>()
-                            // Finishing right after starting the next activity removes this result
-                            // page from the back stack, so Back does not return to it.
-                            this@ResultActivity.finish()
-                        }
-                        7 -> {
-                            this@ResultActivity.startActivity<LoadingActivity>()
-                            this@ResultActivity.finish()
-                        }
-                        8 -> {
-                            this@ResultActivity.startActivity<AnimatedLoadingActivity>()
-                            this@ResultActivity.finish()
-                        }
-                    }
+                // fromStatu is captured from initView. Any value other than 6, 7 or 8 has no next
+                // screen, which openFollowUp reports to the user.
+                val openNext: (() -> Unit)? = when (fromStatu) {
+                    6 -> ({ this@ResultActivity.startActivity<ScanProgressActivity>() })
+                    7 -> ({ this@ResultActivity.startActivity<LoadingActivity>() })
+                    8 -> ({ this@ResultActivity.startActivity<AnimatedLoadingActivity>() })
+                    else -> null
                 }
+                openFollowUp(openNext)
 
             }
         })
@@ -156,28 +160,36 @@
             override fun onEventClick() {
                 // Same pattern as the first button, but each case leads to a speed test screen
                 // instead.
-                loadInter(this@ResultActivity){
-                    when (fromStatu) {
-                        6 -> {
-                            // Cases 6 and 7 open the same imported SpeedTestActivity and differ
-                            // only in the "type" extra, 1 or 3.
-                            this@ResultActivity.startActivity<SpeedTestActivity>("type" to 1)
-                            this@ResultActivity.finish()
-                        }
-                        7 -> {
-                            this@ResultActivity.startActivity<SpeedTestActivity>("type" to 3)
-                            this@ResultActivity.finish()
-                        }
-                        8 -> {
-                            // The full-screen network test, with its own result page
-                            this@ResultActivity.startActivity<com.zennora.home.speed.SpeedTestActivity>()
-                            this@ResultActivity.finish()
-                        }
-                    }
+                val openNext: (() -> Unit)? = when (fromStatu) {
+                    // Cases 6 and 7 open the same imported SpeedTestActivity and differ only in
+                    // the "type" extra, 1 or 3.
+                    6 -> ({ this@ResultActivity.startActivity<SpeedTestActivity>("type" to 1) })
+                    7 -> ({ this@ResultActivity.startActivity<SpeedTestActivity>("type" to 3) })
+                    // The full-screen network test, with its own result page
+                    8 -> ({ this@ResultActivity.startActivity<com.zennora.home.speed.SpeedTestActivity>() })
+                    else -> null
                 }
+                openFollowUp(openNext)
 
             }
         })
+    }
+
+    // Leaves this page for the screen that openNext starts. A null openNext means that there is no
+    // such screen: the user is told so at once, loadInter is skipped and this page stays open.
+    private fun openFollowUp(openNext: (() -> Unit)?) {
+        if (openNext == null) {
+            Toast.makeText(this, "当前页面暂无后续功能，请返回选择其他功能", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The next screen opens only when the block passed to loadInter runs, not directly on the
+        // click.
+        loadInter(this@ResultActivity){
+            openNext()
+            // Finishing right after starting the next activity removes this result page from the
+            // back stack, so Back does not return to it.
+            this@ResultActivity.finish()
+        }
     }
 
     override fun initData() {
